Saving the global settings does nothing when PUB_GLOBAL holds no row. The save reports no problem and hands the settings object back as if it were stored, yet nothing reaches the database and the next read still fails because the table is empty. On a fresh installation the settings can therefore never be established through this DAO.

A save on an empty table should store the given settings as the single record, so that a following read returns them. If the database refuses that first record, the caller should see the error. Saving over existing settings must behave as it does today.

The fault sits where the DAO's `update` calls `updater.update(global)`. That call returns an int, the number of rows the statement touched, and the method drops it. The comment above it even says so. Whatever the count is, the method returns the same `Global` it was given, so a caller has no means of telling a stored record from one that went nowhere.

The count matters because of the statement behind it. It is a plain `UPDATE PUB_GLOBAL SET ...` over twelve columns with no WHERE clause. On a table with rows it always finds something to set. On a table without rows it finds nothing, and SQL does not treat that as an error: the statement succeeds with a count of zero. An empty table is thus the one state in which a save is lost, and it is lost silently.

The read side makes the loss visible, but later and in a confusing place. `load` takes `execute().get(0)`, which throws `IndexOutOfBoundsException` when the list is empty. Take an empty table and a `Global` with system id "main", login attempts 5 and password life time 90. Under the present lines the UPDATE touches 0 rows, `update` returns the object, and a later `load` still fails on `get(0)`. With the new lines the UPDATE touches 0 rows, the table is confirmed empty, one row is inserted with "main", 5 and 90 in their columns, and `load` returns a `Global` carrying those values.

The ordinary case has to stay as it is. Suppose the table holds one row with login attempts 3 and the caller saves 5. The UPDATE reports 1, the condition fails at its first half, and neither the extra read nor the insert runs. The row holds 5 and the same object is returned, exactly as today. If the table somehow holds several rows, the count is larger than one and again nothing further happens, so all rows are set together just as the UPDATE does now.

I consider throwing an exception when the count is zero. That would be honest, but it only turns a silent failure into a loud one and leaves the caller with no way to create the record through this class. Since the table is handled as a single settings record, saving the settings means that this record ends up holding them, and creating it when it is absent is the natural reading. I also prefer not to use a database-specific merge statement, because the existing SQL is plain and the file gives no sign of which database it runs against.

Doing the UPDATE first and the INSERT only as a fallback keeps the common path at one statement. The reverse order, reading first to decide, would add a query to every save for the sake of a state that probably occurs once in the life of an installation.

I do not want to rest the INSERT on the count alone. Some drivers can be configured to report only the rows whose values really changed, and then saving identical settings over an existing row would yield 0. Inserting at that point would give the table a second row, which is harmful here because `load` keeps whichever row comes first. So a zero count is followed by a check through the finder that the table truly has no rows. The new `isEmpty` on `GlobalDetail` reuses the query that class already runs. If the count is 0 but a row exists, the method simply returns, as it does now.

The INSERT needs the same twelve values, in the same order and with the same SQL types, as the UPDATE. Copying the parameter declarations and the argument array into a second class would leave two lists to keep aligned by hand, and a slip between two neighbouring VARCHAR columns would store wrong settings without any error. I therefore turn the present class body into an abstract `GlobalWrite` that takes the SQL text, declares the parameters and holds `update(Global)`. `GlobalUpdate` and `GlobalInsert` then contribute nothing but their statement.

`GlobalUpdate` keeps its name, its constructor taking a `DataSource` and its `update(Global)` method, which it now inherits. It is still a `SqlUpdate`, one level further down. Anything that extends or constructs it should keep working, and its SQL text moves over unchanged. The column list of the INSERT follows the order of the SET clause, beginning with SYSTEM_ID and ending with PSWD_GRACE_TIME, with twelve placeholders to match.

The new statement object also has to be built and compiled. `initDao` already does this for the updater behind a null check, so the inserter gets the same treatment there and its own field beside the others. Several comments have to follow: the one at the top speaks of two statement objects, the one over the argument array speaks only of the SET order, and the one in `update` says that the row count is discarded. Each of these would otherwise be false or incomplete.

One consequence is visible to callers. A first save can now fail where it used to pass quietly, for instance if a column refuses null and the `Global` carries none for it, or if the table has a further mandatory column that these twelve do not cover. I let such an exception travel up, because swallowing it would bring back the silent loss. Whether PUB_GLOBAL has such extra columns still has to be checked against the schema.

Two callers saving at the same moment on an empty table could both see zero rows and both insert. A unique key on SYSTEM_ID would stop this only when both use the same id. I leave it at that: the first save is probably a single administrative step, and closing the gap fully would need a table lock or a constraint, which belongs in the schema. I also leave `load` alone, so reading before any save still throws as it does today.

A test should start from an empty table, save a `Global` with twelve distinct values, and assert that exactly one row exists and that every field reads back as written. Distinct values matter, since they expose any swapped column. A second save with other values should leave one row holding the new ones, and saving the same values twice should not add a row. A last case should make the insert fail on a constraint and check that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the PUB_GLOBAL settings table through two statement objects that initDao builds
- * and compiles once. get and update only delegate to them, so initDao must run first. The table is
- * handled as one settings record: reads keep only the first row, and the update statement has no
- * WHERE clause.
+ * Reads and writes the PUB_GLOBAL settings table through three statement objects that initDao
+ * builds and compiles once. get and update rely on them, so initDao must run first. The table is
+ * handled as one settings record: reads keep only the first row, the update statement has no
+ * WHERE clause, and a save on an empty table inserts the record.
  */
 package net.privatra.bsp.permit.pap.dao.jdbc;
 
@@ -57,18 +57,18 @@
 			// empty, and get(0) throws IndexOutOfBoundsException.
 			return (Global) execute().get(0);
 		}
+
+		public boolean isEmpty() {
+			// True when PUB_GLOBAL holds no settings record yet.
+			return execute().isEmpty();
+		}
 	}
 
-	protected static class GlobalUpdate extends SqlUpdate {
-		protected GlobalUpdate(DataSource ds) {
-			// With no WHERE clause, this sets every row of PUB_GLOBAL. It declares seven VARCHAR,
-			// then five INTEGER parameters, in SET order.
-			super(
-					ds,
-					"UPDATE PUB_GLOBAL SET SYSTEM_ID=? ,SYSTEM_NAME=? ,GPUBLIC_USER =? ,SUPERADMIN_USER=? "
-							+ ",SYSADMIN_USER=? ,SUPERADMIN_ROLE=? ,SYSADMIN_ROLE=? "
-							+ ",DEFAULT_LEVEL=? ,PSWD_LIFE_TIME=? ,LOGIN_ATTEMPTS=? "
-							+ ",PSWD_LOCK_TIME =? ,PSWD_GRACE_TIME=?");
+	protected static abstract class GlobalWrite extends SqlUpdate {
+		protected GlobalWrite(DataSource ds, String sql) {
+			// Both write statements take the same parameters: seven VARCHAR, then five INTEGER,
+			// in the column order that update(Global) fills.
+			super(ds, sql);
 			declareParameter(new SqlParameter(Types.VARCHAR));
 			declareParameter(new SqlParameter(Types.VARCHAR));
 			declareParameter(new SqlParameter(Types.VARCHAR));
@@ -84,8 +84,9 @@
 		}
 
 		public int update(Global global) {
-			// Each int getter is boxed into an Integer, and the array must keep the SET column
-			// order. The update(objs) call below resolves to the inherited array overload.
+			// Each int getter is boxed into an Integer, and the array must keep the column order
+			// of both the UPDATE and the INSERT statement. The update(objs) call below resolves
+			// to the inherited array overload.
 			Object[] objs = new Object[] { global.getSystemId(),
 					global.getSystemName(), global.getGpublicUser(),
 					global.getSuperadminUser(), global.getSysadminUser(),
@@ -100,9 +101,38 @@
 
 	}
 
+	protected static class GlobalUpdate extends GlobalWrite {
+		protected GlobalUpdate(DataSource ds) {
+			// With no WHERE clause, this sets every row of PUB_GLOBAL.
+			super(
+					ds,
+					"UPDATE PUB_GLOBAL SET SYSTEM_ID=? ,SYSTEM_NAME=? ,GPUBLIC_USER =? ,SUPERADMIN_USER=? "
+							+ ",SYSADMIN_USER=? ,SUPERADMIN_ROLE=? ,SYSADMIN_ROLE=? "
+							+ ",DEFAULT_LEVEL=? ,PSWD_LIFE_TIME=? ,LOGIN_ATTEMPTS=? "
+							+ ",PSWD_LOCK_TIME =? ,PSWD_GRACE_TIME=?");
+		}
+
+	}
+
+	protected static class GlobalInsert extends GlobalWrite {
+		protected GlobalInsert(DataSource ds) {
+			// Creates the settings record. The columns stand in the SET order of GlobalUpdate.
+			super(
+					ds,
+					"INSERT INTO PUB_GLOBAL (SYSTEM_ID,SYSTEM_NAME,GPUBLIC_USER,SUPERADMIN_USER,"
+							+ "SYSADMIN_USER,SUPERADMIN_ROLE,SYSADMIN_ROLE,"
+							+ "DEFAULT_LEVEL,PSWD_LIFE_TIME,LOGIN_ATTEMPTS,"
+							+ "PSWD_LOCK_TIME,PSWD_GRACE_TIME) "
+							+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
+		}
+
+	}
+
 	private GlobalUpdate updater = null;
 
 	private GlobalDetail finder = null;
+
+	private GlobalInsert inserter = null;
 
 	protected void initDao() {
 		if (finder == null) {
@@ -113,6 +143,10 @@
 			updater = new GlobalUpdate(getDataSource());
 			updater.compile();
 		}
+		if (inserter == null) {
+			inserter = new GlobalInsert(getDataSource());
+			inserter.compile();
+		}
 	}
 
 	public Global get() {
@@ -120,8 +154,12 @@
 	}
 
 	public Global update(Global global) {
-		// The row count is discarded, and the argument object is returned as it was passed.
-		updater.update(global);
+		// On an empty table the UPDATE touches no row, so the record is inserted instead. The
+		// table is checked as well, because a driver may report 0 for a row whose values did
+		// not change. The argument object is returned as it was passed.
+		if (updater.update(global) == 0 && finder.isEmpty()) {
+			inserter.update(global);
+		}
 		return global;
 	}
 }
